The check that decides whether to drop the REST engine and send the user back to the login screen only runs from `onStart`, and only when no other screen of the app is started. That means two things are impossible today.

A screen cannot opt out of the check. The only exempt screen is picked by comparing a hard-coded class-name string.

A screen cannot re-run the check while it is shown. For example, after the user forbids mobile data in settings, the engine stays until the next return from the background.

Screens should be able to do both. Today's behaviour on return from the background must not change.

In `onStart` of the base class, the connection check sits inline. It runs when `delegate.numberOfActiveActivities == 0` and `getLocalClassName()` is not `"activities.LoginViewActivity"`. Under those conditions it works out whether a usable connection exists: wifi, or mobile when `dbUsers.canConnectViaMobile()` allows it. If a usable connection exists but `delegate.restEngine` is null, it restarts login. If none exists but an engine is still set, it nulls the engine and restarts login. Because the counter is read before this activity's own increment, the block only fires when no other screen of the app is started, such as when the app comes back from the background.

This has two limits. First, the exemption is a literal comparison against one local class name, buried in the condition. No subclass can say "do not check on my start" without changing the base class. Second, the logic cannot be reached except through `onStart` at counter zero.

Settings is the obvious case. A user who switches off mobile access while on mobile only keeps a live engine for as long as they stay in the app. Nothing re-evaluates the rule until every screen has stopped and one starts again. The settings and list screens already call `restartLoginActivity()` themselves, which suggests they do some checking of their own. Probably at least part of that is the same wifi/mobile rule written a second time.

I want to pull the check out into a protected `checkConnection()` that any subclass can call, and add a protected `isConnectionCheckRequired()` hook that `onStart` consults. `onStart` then reads: if the counter is zero and the hook agrees, call `checkConnection()`. The default of the hook keeps the exact string comparison that exists today, now held in a named constant `LOGIN_ACTIVITY_LOCAL_NAME`. So the login screen is still skipped and every other screen is still checked, with no change for existing subclasses.

I also split the "is there a usable connection" expression into `hasUsableConnection()`. That rule of wifi, or mobile plus permission, is what a settings screen would want to ask directly, without the side effect of restarting login.

I considered switching the exemption to `this instanceof LoginViewActivity` instead of keeping the string. That would quietly change behaviour if the class were ever subclassed or moved, and it is not what this task is about, so I keep the string and only name it.

I also considered folding the hook into `checkConnection()` itself, so that calling it on the login screen would be a no-op. I decided against it. The hook answers "should this run automatically on start", while an explicit call from a subclass is a deliberate request. Mixing the two would make an explicit call silently do nothing, which is harder to reason about. The javadoc says plainly that calling it from the login screen restarts login like anywhere else.

`checkConnection()` returns a boolean: true when it has triggered a login restart. This matters to callers. `restartLoginActivity()` broadcasts the finish action first, so a caller that registered the base receiver is about to be finished. A caller that gets true back should stop whatever it was doing rather than continue on a screen that is going away.

`onStart` ignores the return value, as it ignores the outcome today. The method does not touch `numberOfActiveActivities`, so calling it mid-session leaves the counter exactly as it is. Nulling the engine still leads to the same later path as before: the next check with a usable connection finds a null engine and restarts login.

Here is one example with the current lines. The list screen starts at counter 0, with no wifi, a mobile connection, `canConnectViaMobile()` false, and an engine set. The engine is nulled and login is restarted. Under the new lines, `isConnectionCheckRequired()` is true for the list screen. `hasUsableConnection()` gives false || (true && false) = false, the engine is non-null, so it is nulled, login is restarted and `checkConnection()` returns true. The observable outcome is identical.

A second example is a settings screen shown while the counter is 2. The user has just disallowed mobile on a mobile-only connection, and an engine is set. Today nothing happens, because onStart is not involved and no other entry point exists. With the new lines, the screen can call `checkConnection()`. It nulls the engine, restarts login and returns true. With wifi present and an engine set, it returns false and does nothing.

There are some edge cases. `checkConnection()` reads `dbUsers`, and that is only safe while the stores are open. In `onStart` they are reopened just above when the counter is zero. During a started screen they are open anyway, because `onStop` only stops the contacts store once the last screen stops. I document that the method is meant to be called while the screen is started. The login screen overrides `onStart` but calls `super.onStart()`, so it still goes through the default hook and is skipped as before.

What else has to change is small. The class javadoc gets a sentence pointing at the new hooks, and the comment in `onStart` is rewritten, since it described the inline checks that now live in `checkConnection()`. No subclass needs to change, and none of the register/unregister/restart calls they make are affected.

A test should cover three things. First, the default hook returns false only for the login screen's local name. Second, `checkConnection()` returns true and leaves the engine null when no usable connection exists and an engine is set. Third, it returns false and leaves the engine untouched when wifi exists and an engine is set. A subclass overriding the hook to false must not trigger a restart on a zero-counter start even when there is no connection and an engine is set.

@@ -14,6 +14,11 @@
 /**
  * This class contains a standard code that will be used in all layouts for the
  * Wellatix application
+ * <p>
+ * When the application returns from the background, the first screen that
+ * starts checks the connection state. Subclasses can opt out of that check by
+ * overriding {@link #isConnectionCheckRequired()} and can run it on demand
+ * through {@link #checkConnection()} while they are shown.
  * 
  */
 public class BaseActivity extends Activity {
@@ -42,6 +47,12 @@
 	 */
 	private static final IntentFilter INTENT_FILTER = createIntentFilter();
 
+	/**
+	 * Local class name of the login screen. The login screen sets up the engine
+	 * itself, so it skips the connection check on start by default.
+	 */
+	private static final String LOGIN_ACTIVITY_LOCAL_NAME = "activities.LoginViewActivity";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,38 +80,26 @@
 
 		/*
 		 * If there aren't any active activities at this moment and the current
-		 * activity isn't the Login activity, the connection state is checked.
-		 * 
-		 * If a usable connection exists but there's no engine yet, or no
-		 * usable connection exists while an engine is still set, the
-		 * LoginViewActivity is restarted.
+		 * activity requires it, the connection state is checked. See
+		 * checkConnection() for what the check does.
 		 */
 		if (delegate.numberOfActiveActivities == 0
-				&& !getLocalClassName().equals("activities.LoginViewActivity")) {
-			// check if there is a wifi connection or an allowed mobile
-			// connection
-			if (delegate.hasWifiConnection()
-					|| (delegate.hasMobileConnection() && dbUsers
-							.canConnectViaMobile())) {
-				// restart the login if there's no engine yet
-				if (delegate.restEngine == null) {
-					restartLoginActivity();
-				}
-			} else {
-				// remove engine
-				if (delegate.restEngine != null) {
-					// Dropping the engine means the next onStart with a usable connection takes
-					// the null-engine branch and restarts login again.
-					delegate.restEngine = null;
-
-					restartLoginActivity();
-				}
-			}
+				&& isConnectionCheckRequired()) {
+			checkConnection();
 		}
 
 		// increase the active activities by 1
 		delegate.numberOfActiveActivities++;
 
+	}
+
+	/**
+	 * Tells whether this activity checks the connection state when the
+	 * application returns from the background. By default every activity but
+	 * the login screen does. Subclasses may override this to opt out.
+	 */
+	protected boolean isConnectionCheckRequired() {
+		return !getLocalClassName().equals(LOGIN_ACTIVITY_LOCAL_NAME);
 	}
 
 	@Override
@@ -129,6 +128,51 @@
 	}
 
 	// ================================
+	// === CONNECTION CHECK ============
+	// ================================
+
+	/**
+	 * Tells whether there is a wifi connection or a mobile connection that the
+	 * user allows to be used.
+	 */
+	protected boolean hasUsableConnection() {
+		return delegate.hasWifiConnection()
+				|| (delegate.hasMobileConnection() && dbUsers
+						.canConnectViaMobile());
+	}
+
+	/**
+	 * Checks the connection state against the engine. If a usable connection
+	 * exists but there's no engine yet, or no usable connection exists while
+	 * an engine is still set, the LoginViewActivity is restarted. Meant to be
+	 * called while the activity is started; calling it from the login screen
+	 * restarts login as well.
+	 * 
+	 * @return true if the login was restarted, in which case every activity
+	 *         that registered the receiver is being finished
+	 */
+	protected boolean checkConnection() {
+		if (hasUsableConnection()) {
+			// restart the login if there's no engine yet
+			if (delegate.restEngine == null) {
+				restartLoginActivity();
+				return true;
+			}
+		} else {
+			// remove engine
+			if (delegate.restEngine != null) {
+				// Dropping the engine means the next check with a usable connection takes
+				// the null-engine branch and restarts login again.
+				delegate.restEngine = null;
+
+				restartLoginActivity();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// ================================
 	// === IntentFilter / BROADCAST =====
 	// ================================
 
